The silent audio frame generator does not guarantee a format the audio track can be built from. If the AAC encoder hands over its first frame before reporting an output format, the result carries no format at all. If the reported format lacks the codec-specific data, that data is also missing, because the codec-config buffer holding it is thrown away. The track most likely cannot be added to the recording then. Every generated frame should come with a complete AAC format: the encoder's own format when it is usable, otherwise one filled in from what the encoder emitted or from the known encoding settings.

Today `GenerateEncodedSilentFrame` builds an AAC-LC encoder for mono 16-bit PCM at 44.1 kHz. It feeds one 2048-byte block of zeros and drains the output until a buffer arrives that is not flagged `BUFFER_FLAG_CODEC_CONFIG` and is larger than two bytes. `outputFormat` is filled only if `INFO_OUTPUT_FORMAT_CHANGED` happens to come out of `dequeueOutputBuffer` before that frame. It is handed to `EncodedSilentFrame` exactly as it stands, so it can be null. The class documentation admits this ("an output format that may be null").

The recorder keeps the `EncodedSilentFrame` and writes silent frames for the length of the video. It probably registers an audio track from `outputFormat`. A muxer needs the AudioSpecificConfig, the `csd-0` entry, to describe an AAC track. A null format, or a format without `csd-0`, leaves the caller with nothing usable. The weakness is that the encoder already gave us that data: the codec-config buffer is exactly the AudioSpecificConfig. The drain loop releases it and skips it, together with its bytes.

I want `outputFormat` to always be non-null and to always contain `csd-0`. The sources, in order of preference, are these. First comes the encoder's reported format, if it already has `csd-0`. Next comes the codec-config buffer the encoder emitted, copied out before the buffer is released. Last comes an AudioSpecificConfig built from the constants the file already fixes: AAC-LC, `SAMPLE_RATE`, `CHANNEL_COUNT`. This keeps the encoder as the authority whenever it says something. Synthesising is only the last fallback.

One alternative the code hints at is to keep draining after the frame until `INFO_OUTPUT_FORMAT_CHANGED` shows up. That cannot work reliably. The input is queued with end-of-stream, so there may be nothing further to wait for, and the one-second deadline would only turn a missing format into a delay. Another alternative is to drop the `info.size > 2` heuristic and rely on flags alone. That changes which buffer is picked as the frame, which is not what this task is about, so I leave the selection rule alone.

For the copy of the codec-config buffer I reuse the pattern the frame copy already uses. I set the position to `info.offset` and the limit to `info.offset + info.size`, put the bytes into a freshly allocated buffer, and flip it. The codec's buffer must not be touched after release, so the copy happens right after `getOutputBuffer` and before the existing release call. If several config buffers arrive, the last one wins. That is harmless, since an AAC encoder emits one.

The synthesised AudioSpecificConfig is the two-byte form. It is five bits of object type, four bits of sampling-frequency index, and four bits of channel configuration, followed by three zero bits. For AAC-LC the object type is `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, which is 2. To find the index I need the standard AAC sampling-frequency table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. With 44100 at index 4 and one channel, the value is (2 << 11) | (4 << 7) | (1 << 3) = 4096 + 512 + 8 = 4616, which is 0x1208. The bytes are therefore 0x12 and 0x08. A rate missing from the table gets an `IllegalArgumentException` rather than a wrong index. With the current constants that cannot happen, but it keeps the helper honest if someone changes `SAMPLE_RATE`.

Resolving the format sits in its own small method taking the reported format and the copied config. If the reported format already contains `csd-0`, I return it untouched, so the common case behaves exactly as before. If there is a reported format without `csd-0`, I add `csd-0` to it. I keep the encoder's other keys, such as the sample rate and channel count it actually chose. If there is no reported format, I create one with `MediaFormat.createAudioFormat` from the same MIME type, rate and channel count the encoder was configured with. In the last two cases I also fill in `KEY_AAC_PROFILE` and `KEY_BIT_RATE` when they are absent, using the values the encoder was configured with. That makes a synthesised format look like the input format.

Where the resolution happens matters for cleanup. Today the success path releases the output buffer, stops the encoder and releases it, then returns. If I resolve after `encoder.release()` and the helper throws, the catch block would call `release()` a second time. So I resolve right after the frame copy is flipped and before `releaseOutputBuffer`. A failure there falls into the existing catch, which releases the encoder once and rethrows, the same as any other failure inside the try.

Two examples show the difference. Suppose the encoder emits the two-byte config buffer with `BUFFER_FLAG_CODEC_CONFIG` and then the first audio frame, and reports no format change in between. Today the frame comes back with `outputFormat` null and the config bytes are gone. Afterwards the frame comes back with a format for audio/mp4a-latm, 44100 Hz, one channel, with `csd-0` holding the copied bytes. Now suppose the encoder reports a format that already has `csd-0` before the frame. Today and afterwards the caller gets that very object unchanged.

The `EncodedSilentFrame` constructor and fields stay as they are, so every caller compiles as before. The only thing a caller notices is that `outputFormat` is no longer null and always has `csd-0`. `GetFrameDurationUs` and `CalculateSilentAudioFrameCount` are untouched. The expectations of 23219 µs per frame, and of 0, 1, 2 and 44 frames for 0, 23219, 23220 and 1 000 000 µs, still hold.

Several comments become false and must be corrected. The file header says the frame is returned "together with the encoder's output format". The `EncodedSilentFrame` doc says the format "may be null". The `GenerateEncodedSilentFrame` doc says the format is the encoder's "if it was reported before the frame". The drain-loop comment describes config buffers as merely released and skipped. I rewrite each to describe the new behaviour.

A test should pin down the synthesised config: `BuildAudioSpecificConfig` must return exactly {0x12, 0x08} for the current constants. It should also check the index lookup: 44100 gives 4, 7350 gives 12, and an odd rate such as 44000 is rejected. Those are plain Java and run without a device. The resolution rules touch `MediaFormat`, so they need an instrumented or Robolectric test. Such a test should check that a reported format with `csd-0` passes through as the same instance, and that a null format becomes one with `csd-0`, the configured rate and one channel. It should also check that a captured config buffer is preferred over the synthesised bytes.

The new helpers are package-visible static methods in the file's existing capitalised naming style. Only the sampling-frequency table and the csd-0 key are private, so the tests in the same package can reach the pieces worth testing.

@@ -2,7 +2,9 @@
  * Produces silent AAC audio for recorded video. GetFrameDurationUs and
  * CalculateSilentAudioFrameCount work out how many 1024-sample frames cover a video duration.
  * GenerateEncodedSilentFrame encodes one such frame with MediaCodec and returns its bytes together
- * with the encoder's output format.
+ * with an AAC output format that always carries the codec-specific data (csd-0): the encoder's own
+ * format when it has it, otherwise one completed from the encoder's codec-config buffer or, failing
+ * that, from an AudioSpecificConfig built from the encoding settings below.
  */
 package com.zenravex.core;
 
@@ -21,9 +23,17 @@
 	public static final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
 	public static final int SAMPLES_PER_FRAME = 1024; // standard AAC frame size
 
+	// Key under which MediaFormat carries the AudioSpecificConfig of an AAC track.
+	private static final String CSD_KEY = "csd-0";
+
+	// AAC sampling-frequency table; the position of a rate is its sampling-frequency index.
+	private static final int[] AAC_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+
 	/**
 	 * Holds one encoded frame in its own buffer starting at offset 0, plus the codec flags and an
-	 * output format that may be null.
+	 * output format that is never null and always contains csd-0.
 	 */
 	public static class EncodedSilentFrame {
 		public final ByteBuffer buffer;
@@ -64,14 +74,59 @@
 	}
 
 	/**
+	 * Returns the AAC sampling-frequency index of the given rate.
+	 *
+	 * @throws IllegalArgumentException when the rate has no index in the AAC table
+	 */
+	static int GetSampleRateIndex(int sampleRate) {
+		for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+			if (AAC_SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		throw new IllegalArgumentException("No AAC sampling frequency index for " + sampleRate + " Hz");
+	}
+
+	/**
+	 * Builds the two-byte AudioSpecificConfig for AAC-LC at {@link #SAMPLE_RATE} with
+	 * {@link #CHANNEL_COUNT} channels: 5 bits object type, 4 bits frequency index, 4 bits channels.
+	 */
+	static byte[] BuildAudioSpecificConfig() {
+		int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+		int rateIndex = GetSampleRateIndex(SAMPLE_RATE);
+		int config = (objectType << 11) | (rateIndex << 7) | (CHANNEL_COUNT << 3);
+		return new byte[] { (byte) (config >> 8), (byte) config };
+	}
+
+	/**
+	 * Returns a format that carries csd-0. A reported format that already has it is returned as is;
+	 * otherwise csd-0 comes from the encoder's codec-config bytes, or is built from the settings when
+	 * the encoder gave none, and it is added to the reported format or to a new AAC format.
+	 */
+	static MediaFormat ResolveOutputFormat(MediaFormat reported, ByteBuffer codecConfig) {
+		if (reported != null && reported.containsKey(CSD_KEY))
+			return reported;
+		ByteBuffer csd = codecConfig != null ? codecConfig : ByteBuffer.wrap(BuildAudioSpecificConfig());
+		MediaFormat format = reported != null ? reported
+			: MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
+		format.setByteBuffer(CSD_KEY, csd);
+		if (!format.containsKey(MediaFormat.KEY_AAC_PROFILE))
+			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		if (!format.containsKey(MediaFormat.KEY_BIT_RATE))
+			format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
+		return format;
+	}
+
+	/**
 	 * Generates **one** 1024-sample silent AAC frame.
 	 * <p>
 	 * The returned {@link ByteBuffer} contains *only* this single frame.
-	 * The {@link MediaFormat} is the output format reported by the encoder, if it was reported
-	 * before the frame.
-	 * @return {@link EncodedSilentFrame} containing one silent frame + matching format.
+	 * The {@link MediaFormat} is the output format reported by the encoder when it was reported
+	 * before the frame and carries csd-0. Otherwise csd-0 is added from the encoder's codec-config
+	 * buffer, or from a built AudioSpecificConfig, to the reported format or to a new AAC format.
+	 * @return {@link EncodedSilentFrame} containing one silent frame + matching format, never null.
 	 * @throws Exception when the encoder fails, or gives no frame before the end of its stream or
-	 *                   within a second; the encoder is released first.
+	 *                   within a second, or the format cannot be completed; the encoder is released
+	 *                   first.
 	 */
 	@SuppressLint("WrongConstant")
 	public static EncodedSilentFrame GenerateEncodedSilentFrame() throws Exception {
@@ -112,6 +167,8 @@
 			// Drain until we get 1 encoded AAC frame
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			MediaFormat outputFormat = null;
+			// Copy of the encoder's codec-config buffer (the AudioSpecificConfig), if it emits one.
+			ByteBuffer codecConfig = null;
 			// Gives up at the end of the stream or after a second, so a codec that yields no frame
 			// cannot hold the caller.
 			long deadline = System.nanoTime() + 1_000_000_000L;
@@ -123,8 +180,17 @@
 					IVUtility.VerboseLog("Successfully returned output format");
 				} else if (outIndex >= 0) {
 					ByteBuffer outBuf = encoder.getOutputBuffer(outIndex);
-					// Codec-config buffers and buffers of two bytes or fewer are released and skipped;
-					// the first larger buffer is taken as the encoded frame.
+					// A codec-config buffer holds the AudioSpecificConfig; it is copied before release in
+					// case the encoder reports no output format that carries it.
+					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && info.size > 0) {
+						codecConfig = ByteBuffer.allocate(info.size);
+						((Buffer) outBuf).position(info.offset);
+						((Buffer) outBuf).limit(info.offset + info.size);
+						codecConfig.put(outBuf);
+						((Buffer) codecConfig).flip();
+					}
+					// Codec-config buffers and buffers of two bytes or fewer are then released and
+					// skipped; the first larger buffer is taken as the encoded frame.
 					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 2) {
 						// The bytes are copied into a new buffer because the codec's output buffer may
 						// not be used after it is released. The flip leaves the result readable from 0
@@ -134,12 +200,15 @@
 						((Buffer) outBuf).limit(info.offset + info.size);
 						result.put(outBuf);
 						((Buffer) result).flip();
+						// Completed while the encoder is still held, so a failure here is released by
+						// the catch below like any other.
+						MediaFormat resolvedFormat = ResolveOutputFormat(outputFormat, codecConfig);
 						encoder.releaseOutputBuffer(outIndex, false);
 						encoder.stop();
 						encoder.release();
 						// Return only this frame
 						return new EncodedSilentFrame(
-							result, 0, info.size, info.flags, outputFormat);
+							result, 0, info.size, info.flags, resolvedFormat);
 					}
 					encoder.releaseOutputBuffer(outIndex, false);
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
